In the number wheel, every row except the selected one looks the same, whether it is right next to the centre or at the outer edge. The control therefore reads as a flat list with a highlighted row. Callers should be able to ask for numbers that grow fainter towards the top and bottom, following the scroll smoothly. Wheels that do not ask for it must look as they do today.

The Text in each row has only two looks. If isSelected is true it uses selectedTextColor and selectedFontWeight, otherwise it uses textColor and FontWeight.Normal. Nothing in that choice depends on how far the row is from the centre, so a neighbour of the centred row and a row at the rim are drawn identically. No parameter lets a caller change that, because a colour passed in applies to all unselected rows at once.

I add an edgeAlpha parameter at the end of IntWheelPicker with a default of 1f, so existing calls keep compiling. The fade is a straight line from opaque in the centre to edgeAlpha at the outermost row. Take a wheel with five visible rows and edgeAlpha 0.2f. Today the texts one and two rows from the centre are both drawn at full opacity. With the change, a text one row away gets alpha 0.6 and a text two rows away gets 0.2. If the wheel is halfway between two rows, both of them are 0.5 rows from the centre and get 0.8.

The obvious alternative is to derive the distance from selectedIndex and adjust the colour next to the isSelected check. However, the comment above the Text says that the highlight moves only once the caller passes the new value back, so a fade built on it would stay put during a drag and then jump. I use the list's scroll position instead: firstVisibleItemIndex plus the scroll offset as a fraction of itemHeight. I read it inside the graphicsLayer block, so scrolling updates the layer and the fade itself does not force the rows to recompose. This relies on the first visible item being the one in the centre slot, which the wheel's content padding should ensure, but it is worth confirming on a device.

Some cases need care. While scrolling, a row can be further out than the last full slot, so the distance fraction is capped at 1 and alpha never falls below edgeAlpha. With visibleCount 1, visibleCount / 2 is 0, so the divisor is raised to at least 1 to avoid dividing by zero. When edgeAlpha is 1f the Text gets a plain Modifier and no layer, which keeps the default drawing exactly as it is. The modifier goes on the Text alone, so only the number fades. A selected row that is dragged away keeps its selected colour until the caller updates the value, but it fades with its distance like any other row.

The arithmetic lives in a small function, wheelRowAlpha, so that a plain unit test can cover it without composing anything. That test should pin down alpha 1 at distance 0, equal results for distances of 1 and -1, edgeAlpha at the rim and beyond it, and a finite result when rowsToEdge is 0. The KDoc of IntWheelPicker also needs a sentence on edgeAlpha and its expected range of 0f to 1f, since values outside that range are not corrected.

@@ -24,15 +24,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+/**
+ * Opacity of a row that is [distance] rows away from the centre: 1 in the centre, falling evenly
+ * to [edgeAlpha] at [rowsToEdge] rows and staying there beyond it.
+ */
+internal fun wheelRowAlpha(distance: Float, rowsToEdge: Int, edgeAlpha: Float): Float {
+    // A wheel with a single visible row has no rows to its edge; it fades over one row instead.
+    val fraction = (abs(distance) / rowsToEdge.coerceAtLeast(1)).coerceAtMost(1f)
+    return 1f - (1f - edgeAlpha) * fraction
+}
 
 /**
  * Vertical wheel of whole numbers: the centred row is the selected one. Scrolling snaps to a row
  * and reports it; tapping a row selects it and scrolls it to the centre.
+ *
+ * [edgeAlpha], from 0f to 1f, is the opacity of the numbers in the outermost rows. Numbers fade
+ * towards it with their distance from the centre; the default of 1f draws them all opaque.
  */
 @Composable
 internal fun IntWheelPicker(
@@ -46,7 +61,8 @@
     selectedTextColor: Color,
     selectedFontWeight: FontWeight,
     dividerColor: Color,
-    selectedBackgroundRadius: Dp = 0.dp
+    selectedBackgroundRadius: Dp = 0.dp,
+    edgeAlpha: Float = 1f
 ) {
     val values = range.toList()
     // A selected value outside the range falls back to index 0. For range 1..12 and selected 0,
@@ -103,6 +119,17 @@
                     // moves only once the caller passes the new value back.
                     Text(
                         text = values[index].toString(),
+                        // Unlike the highlight, the fade follows the scroll position. It is read
+                        // inside the layer block, so scrolling does not recompose the row for it.
+                        modifier = if (edgeAlpha < 1f) {
+                            Modifier.graphicsLayer {
+                                val centredRow = listState.firstVisibleItemIndex +
+                                    listState.firstVisibleItemScrollOffset / itemHeight.toPx()
+                                alpha = wheelRowAlpha(index - centredRow, visibleCount / 2, edgeAlpha)
+                            }
+                        } else {
+                            Modifier
+                        },
                         color = if (isSelected) selectedTextColor else textColor,
                         fontSize = itemTextSize,
                         fontWeight = if (isSelected) selectedFontWeight else FontWeight.Normal
